Asking to verify only works reliably when the context belongs to an activity. Some callers have only an application context. From there, opening the verification form or showing the message about an already open request can throw instead of responding. Verification should work from such contexts too: the form opens, and the open-request message still reaches the user. Callers that pass an activity should notice no difference.

`showVerification` accepts any `Context`, but two of its responses quietly assume an activity. When `hasOpenVerificationRequest` is true, the message goes into a dialog, and a dialog needs an activity's window token. When the form is opened, `startVerifyForm` builds a plain `Intent` and calls `context.startActivity(formIntent)` with no flags. Android rejects that call from a non-activity context on most versions, with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. This matters in practice, because the what's-new dialog passes the application instance.

The obvious test, `context is Activity`, is too narrow. A view's context is often a `ContextThemeWrapper` around the activity, and such a caller would lose its dialog and get a needless new-task flag. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a direct activity matches on the first pass. An application is a wrapper too, but its base is a plain context, so the walk ends and returns null. Asking every caller to supply an activity would be the other route, but it pushes the problem onto places that may not have one at hand.

For the form, the missing activity only means adding `FLAG_ACTIVITY_NEW_TASK`; the metrics extra is set beforehand and stays on the intent either way. For the open request there is no flag that makes a dialog safe, so the same message string goes to `MessageHelper.showTopToast`, and the method returns before any dialog text is prepared. The cost is that email addresses in the message are not made into links by this branch, which I accept because the alternative is a likely crash. The toast helper probably copes with an application context, but that still has to be checked on a device.

Take an application context and a user whose `hasOpenVerificationRequest` is true. At present the code goes on to the dialog, which typically fails with a `BadTokenException`; with the new check, `findActivity` returns null and the user sees the message as a top toast. Take the same context with no open request and `canInvite` true: today the intent starts with no flags and can throw, while afterwards it carries the new-task flag and the form opens. With an activity, or a themed wrapper around one, `findActivity` returns that activity, so the dialog is still used and the intent gets no extra flag.

Tests should pin down both responses for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two should give the dialog and an intent without `FLAG_ACTIVITY_NEW_TASK`; the application should give the toast and an intent with it. In every form case the metrics extra must be present. The class comment describes the responses as unconditional, so it has to mention the activity-less variants too.

@@ -1,13 +1,16 @@
 /*
  * Picks one response when the user asks to verify, based on the shared profile. If a request is
- * already open, it shows a dialog. If the account configuration allows invites, it opens the
- * verification form. Otherwise it shows a top toast with the configured reason, if there is one.
+ * already open, it shows a dialog, or a top toast when the context belongs to no activity. If the
+ * account configuration allows invites, it opens the verification form, in a new task when there
+ * is no activity. Otherwise it shows a top toast with the configured reason, if there is one.
  * The metrics context is passed only to the form. One lazily created instance is shared through
  * getInstance.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,11 @@
         // An open request is checked first, so it takes priority over canInvite.
         if (pm.getUser().hasOpenVerificationRequest) {
             val message = context.getString(R.string.verify_message_prompt_if_request_is_sent)
+            if (findActivity(context) == null) {
+                // A dialog needs an activity window, so any other context gets a toast instead.
+                MessageHelper.showTopToast(context, message, 0)
+                return
+            }
             val text = SpannableString(message)
             // Turns email addresses in the message into link spans. Setting the movement method on
             // the shown message view below makes them tappable.
@@ -55,7 +63,24 @@
         val formIntent = Intent(context, verifyForm)
         // Passes the metrics context under the key that BaseVerificationFragment defines.
         formIntent.putExtra(BaseVerificationFragment.metricsContextKey, metricsContext)
+        if (findActivity(context) == null) {
+            // Android requires a new task when an activity is started from outside an activity.
+            formIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(formIntent)
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. The context of a view may
+     * be a themed wrapper around its activity, so wrappers are unwrapped one by one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
